The rule that an absent amount reads as "0" is written out in full in all fourteen amount and weight getters of WaybillExpenseDetailBffVO, and each copy names its field twice. A slip in one copy would return the wrong fee, and any change to the rule would have to be made fourteen times. Please have the rule stated and explained in a single place that every one of these getters follows. What callers read must stay exactly as it is: null or empty gives "0", anything else comes back as stored, and no public method changes.

Each of the fourteen getters, from getBuckleMiscellaneousAmount to getUpTonPunishAmount, carries its own copy of one conditional: ask TextUtils.isEmpty about the field, return "0" if it says yes, otherwise return the field. The only thing that differs is the field name, and that name appears twice on every line. The shared policy, that a missing amount reads as zero, has no method of its own; the class comment states it, but the code carries it only as a pattern repeated in each getter.

The double mention is the real weakness. With neighbours as alike as infoAdjustAmount and infoRoundDownAmount, or totalAmount and totalFreight, it is easy to test one field and return the other. That compiles, and when the wrong name is the one in the test it gives a right answer whenever both are filled in, so it would probably surface only on a waybill with a gap in its data. All the copies are correct now, so this is about removing the opening for that mistake, not mending a wrong result.

I move the conditional into one private static method, zeroIfEmpty, which takes the raw string and returns either "0" or that same string. Every getter then becomes a single call naming its own field once. Static suits it because it needs nothing from the instance, and private keeps the public surface as it is. The name says what happens on read and does not begin with get, so nothing that looks for bean properties by accessor name should take it for one.

The other obvious route is to normalise in the setters, or to give the fields "0" as their initial value, and let the getters return plain fields. I reject both because they change what is stored. The comment above the fields promises that they stay raw and that a direct reader sees null, and an object filled straight into its fields would bypass the setters altogether. Substituting on read covers every way of filling the object, so I keep it there and only gather it together.

Two inputs show that nothing moves. With infoFee set to the empty string, the present getInfoFee finds isEmpty true and returns "0"; the new one passes the empty string to zeroIfEmpty, which asks the same question and returns "0". With infoFee set to "12.50", isEmpty is false both before and after, and "12.50" comes back untouched. Null behaves like the empty string in both forms.

The edge case worth keeping in view is a value of one space. The comment inside getBuckleMiscellaneousAmount already explains that " " is returned as " ", because isEmpty looks only for null or zero length. Trimming would be tempting now that there is one place to do it, but it would alter what callers receive, so I leave it out. The explanation describes the shared rule and not that one getter, so it belongs with zeroIfEmpty and I move it there. The comment above the fields says the fallback lives only in the getters; that stops being quite true, so I reword it to say the getters alone apply it.

For callers there is nothing to adapt. RemoteBillInfoVO holds one of these objects and has a setter that accepts one, and neither depends on how the getters are built inside. The signatures, the String return types and the "0" text all stay, and TextUtils is still what decides emptiness, so the class needs the Android framework at run time just as it does now.

A test should pin the results for each getter separately, since the remaining risk is a getter passing the wrong field. Giving all fourteen fields distinct values and checking that each getter returns its own would catch a crossed name. Leaving everything unset and expecting "0" from each would cover the fallback, and one case with " " would hold the whitespace behaviour in place. Such a test needs a working TextUtils, so it probably has to run on a device or with a framework substitute.

@@ -14,7 +14,7 @@
  */
 public class WaybillExpenseDetailBffVO {
     /**
-     * Fields stay raw; the "0" fallback lives only in the getters, so anything reading fields
+     * Fields stay raw; only the getters apply the "0" fallback, so anything reading fields
      * directly sees null.
      */
     private String buckleMiscellaneousAmount;  //扣杂金额
@@ -40,14 +40,21 @@
     private String updateTime;  // "更新时间"
     private String waybillNo;  // "运单号"
 
+    /**
+     * The one rule behind every amount and weight getter: null or "" reads as "0", anything else
+     * is returned as stored. A value of " " stays " ", because isEmpty only checks for null or
+     * zero length.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public String getBuckleMiscellaneousAmount() {
-        // Example: after setBuckleMiscellaneousAmount(null) or ("") this returns "0". After (" ")
-        // it returns " ", because isEmpty only checks for null or zero length.
-        return TextUtils.isEmpty(this.buckleMiscellaneousAmount) ? "0" : this.buckleMiscellaneousAmount;
+        return zeroIfEmpty(this.buckleMiscellaneousAmount);
     }
 
     public String getBuckleMiscellaneousWeight() {
-        return TextUtils.isEmpty(this.buckleMiscellaneousWeight) ? "0" : this.buckleMiscellaneousWeight;
+        return zeroIfEmpty(this.buckleMiscellaneousWeight);
     }
 
     /**
@@ -58,19 +65,19 @@
     }
 
     public String getDownTonPunishAmount() {
-        return TextUtils.isEmpty(this.downTonPunishAmount) ? "0" : this.downTonPunishAmount;
+        return zeroIfEmpty(this.downTonPunishAmount);
     }
 
     public String getFactoringInterest() {
-        return TextUtils.isEmpty(this.factoringInterest) ? "0" : this.factoringInterest;
+        return zeroIfEmpty(this.factoringInterest);
     }
 
     public String getFreightAdjustAmount() {
-        return TextUtils.isEmpty(this.freightAdjustAmount) ? "0" : this.freightAdjustAmount;
+        return zeroIfEmpty(this.freightAdjustAmount);
     }
 
     public String getFreightRoundDownAmount() {
-        return TextUtils.isEmpty(this.freightRoundDownAmount) ? "0" : this.freightRoundDownAmount;
+        return zeroIfEmpty(this.freightRoundDownAmount);
     }
 
     /**
@@ -81,19 +88,19 @@
     }
 
     public String getInfoAdjustAmount() {
-        return TextUtils.isEmpty(this.infoAdjustAmount) ? "0" : this.infoAdjustAmount;
+        return zeroIfEmpty(this.infoAdjustAmount);
     }
 
     public String getInfoFee() {
-        return TextUtils.isEmpty(this.infoFee) ? "0" : this.infoFee;
+        return zeroIfEmpty(this.infoFee);
     }
 
     public String getInfoRoundDownAmount() {
-        return TextUtils.isEmpty(this.infoRoundDownAmount) ? "0" : this.infoRoundDownAmount;
+        return zeroIfEmpty(this.infoRoundDownAmount);
     }
 
     public String getOtherDeduct() {
-        return TextUtils.isEmpty(this.otherDeduct) ? "0" : this.otherDeduct;
+        return zeroIfEmpty(this.otherDeduct);
     }
 
     /**
@@ -101,19 +108,19 @@
      * infoAdjustAmount or infoRoundDownAmount.
      */
     public String getTotalAmount() {
-        return TextUtils.isEmpty(this.totalAmount) ? "0" : this.totalAmount;
+        return zeroIfEmpty(this.totalAmount);
     }
 
     public String getTotalFreight() {
-        return TextUtils.isEmpty(this.totalFreight) ? "0" : this.totalFreight;
+        return zeroIfEmpty(this.totalFreight);
     }
 
     public String getTransportFee() {
-        return TextUtils.isEmpty(this.transportFee) ? "0" : this.transportFee;
+        return zeroIfEmpty(this.transportFee);
     }
 
     public String getUpTonPunishAmount() {
-        return TextUtils.isEmpty(this.upTonPunishAmount) ? "0" : this.upTonPunishAmount;
+        return zeroIfEmpty(this.upTonPunishAmount);
     }
 
     public String getUpdateTime() {
